When external storage is detached and the content is moved to a fallback save location, screens get the same onSaveLocationFailed callback whether the move worked or not. A screen therefore cannot react differently to a failed move, for example by trying again. Let subclasses learn whether the move succeeded, while screens that rely on the existing callback keep getting it exactly as before.

The completion callback in handleExternalStorageDetached receives the promise's state but only compares it with Promise.State.PENDING. Once the state is anything else, it sets failoverDone to true, clears saveLocationTask, removes the spinner and calls onSaveLocationFailed(). That hook takes no argument, and its name suggests that it runs only after a failure, although it also runs after a resolved move. The outcome is known at this point and then dropped. failoverDone does not help either, because it becomes true in both cases.

I add a second open hook, onSaveLocationFailoverFinished(succeeded: Boolean), and call it directly after the existing one with state == Promise.State.RESOLVED. The simplest-looking alternative is to call onSaveLocationFailed only on rejection, which would match its name. However, SettingSaveLocationActivity overrides that hook and removes its own progress fragment around it, so it probably depends on being called after a successful move as well. Adding a parameter to onSaveLocationFailed would break that override at compile time. Making the new hook forward to the old one by default would also work, but an override that forgets to call super would then silently lose the old callback. Two independent calls avoid that, and the new hook can have an empty body.

With a move that ends in RESOLVED, a subclass today sees one call to onSaveLocationFailed() and nothing else. With REJECTED it sees exactly the same. Under the new lines, RESOLVED gives onSaveLocationFailed() followed by onSaveLocationFailoverFinished(true), and REJECTED gives onSaveLocationFailed() followed by onSaveLocationFailoverFinished(false). A screen that overrides only the old hook observes no difference in either case. If the callback ever arrives with PENDING, neither hook runs, because both calls sit inside the existing check.

The position of the call matters for retrying. saveLocationTask is already null and the spinner fragment has already been removed when the hooks run, so an override that receives false can call handleExternalStorageDetached() and start a new move instead of being turned away by the running-task check. I state this in the KDoc, because it is the most likely use of a false result. The base class does not retry by itself: a move that keeps failing would then loop, and how many attempts make sense is for the screen to decide. I pass only the Boolean and not the rejection value, since its type comes from MoveContentTask and I would have to check what it carries before promising it to subclasses. I also document onSaveLocationFailed, so that its name no longer misleads, and I extend the comment above the callback to mention the second hook.

A test should use a subclass that records both hooks and settle the move once each way. It should pin down that the old hook runs exactly once in both cases, that the new one follows it with true or false respectively, and that calling handleExternalStorageDetached() from the new hook starts another move.

@@ -322,7 +322,21 @@
         (application as PublusApplication).imageCache.clear()
     }
 
+    /**
+     * Called each time a failover move settles. Despite its name it runs after a successful move
+     * as well as after a failed one. Override onSaveLocationFailoverFinished to tell the two
+     * apart.
+     */
     open fun onSaveLocationFailed() {}
+
+    /**
+     * Called right after onSaveLocationFailed with the outcome of the failover move. The finished
+     * task and its spinner are already cleared at this point, so an override may call
+     * handleExternalStorageDetached to try a failed move again. Limiting the number of attempts is
+     * left to the override.
+     * @param succeeded true if the move was resolved, false if it was rejected
+     */
+    open fun onSaveLocationFailoverFinished(succeeded: Boolean) {}
 
     /**
      * Ignored while a previous move is still running, so repeated detach events start at most one
@@ -342,7 +356,9 @@
             saveLocationTask = moveTask
             // The callback acts only when the promise is resolved or rejected. It then clears the
             // task reference so a later detach can start a new move, and calls the
-            // onSaveLocationFailed hook in either case.
+            // onSaveLocationFailed hook in either case. The outcome itself is reported through
+            // onSaveLocationFailoverFinished, which comes last so that an override can start
+            // another move from there.
             moveTask.promise().always { state, _, _ ->
                 // 処理が完了した場合
                 if (state != Promise.State.PENDING) {
@@ -350,6 +366,7 @@
                     saveLocationTask = null
                     removeFragment("failover_save_location_spinner_progress_dialog")
                     onSaveLocationFailed()
+                    onSaveLocationFailoverFinished(state == Promise.State.RESOLVED)
                 }
 
             }
